The minimum-length rule for names in the family details can be met with padding. A father's name entered as "A " is accepted, because the trailing space counts as the second character, and the same holds for the mother, the guardian and both siblings. A single letter is exactly what the rule is meant to keep out of student records. Whitespace around a name should no longer count toward the minimum of 2, for any of the five names. Messages, checking order, and the acceptance of empty optional names should stay as they are.

validateFamilyInfo applies the same idea to five names: at least 2 characters, or a ValidationException with an English and a Marathi message. For the father and the mother a blank check comes first and the length check follows. For the guardian and the two siblings one condition does both jobs, skipping null or blank values and then looking at the length. In all five cases the length is taken from the raw property, and the KDoc even states that spaces count toward the minimum.

That is the cause of the problem. The blank check only catches a string made entirely of whitespace, and the length check only catches a string that is one character long in total. A single letter with a space beside it falls between the two. Since a stray trailing space is easy to type on a phone keyboard, this is probably not rare, and the rule then misses the very input it exists for.

Take "A " as the father's name. Today it is not blank, its length is 2, and 2 < 2 is false, so it is accepted. Measured without the surrounding whitespace it is "A", with length 1, and the father's "at least 2 characters" message is thrown. A guardian given as " R" behaves the same way: isNotBlank is true and the raw length is 2, so it passes now and will be rejected afterwards. "Al " has a raw length of 3 and a trimmed length of 2, so it passes under both.

I could add trim() to each of the five conditions, but the rule would then still be written out five times, and a later change could easily miss one. The five checks differ only in which name they read and which two messages they carry, so I prefer a single private function, validateNameLength, that takes the name and the messages and owns the measurement. It accepts a nullable name and lets null or blank through. That suits the optional names directly, and it is harmless for the parents because their blank checks still run just before it and throw the "is required" message.

Whitespace has to mean the same thing in both steps, otherwise some odd character could count as blank in one and as content in the other. Kotlin's trim() without arguments and isBlank both rely on the same notion of a whitespace character, so a name that is not blank always has at least one character left after trimming. Whitespace inside a name is not touched: "A B" still measures 3 and passes.

I considered storing the trimmed name as well, but that is a different decision. It would alter what gets saved rather than what gets accepted, and validation here only reads the object. So "Al " continues to be accepted with its trailing space intact. If tidying the stored value is wanted, it deserves its own discussion, possibly closer to the form where the name is typed.

Callers will notice one thing: family details containing a padded single letter are now refused where they used to go through. That affects saving and updating from the family info view model, and also the student repository, which inserts family details too. A record already holding such a name will probably fail its next update until the name is corrected, which seems right to me given the rule. The messages are the existing ones, so no screen should need new text. The KDoc sentence about the raw string becomes false and has to be rewritten, and the note on optional names should mention the padded case.

A test should pin down "A " and " A" for each of the five names, checking that the message belongs to the right one. It should also confirm that "Al " passes, that a guardian of null or "   " still passes, and that a father's name of "   " still yields the required message rather than the length one. One case with both parents too short would fix the order, with the father reported first.

@@ -59,34 +59,37 @@
 
     /**
      * Stops at the first failing rule, checking father, mother, guardian, then siblings, so one
-     * message is reported at a time. Father's and mother's names are required, and their length is
-     * measured on the raw string, so spaces count toward the minimum of 2.
+     * message is reported at a time. Father's and mother's names are required. The length of every
+     * name is measured without leading and trailing whitespace, so padding does not count toward
+     * the minimum of 2.
      */
     private fun validateFamilyInfo(familyInfo: FamilyInfo) {
         if (familyInfo.fathersNameFamily.isBlank()) {
             throw ValidationException("Father's name is required", "वडिलांचे नाव आवश्यक आहे")
         }
-        if (familyInfo.fathersNameFamily.length < 2) {
-            throw ValidationException("Father's name must be at least 2 characters", "वडिलांचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
-        }
+        validateNameLength(familyInfo.fathersNameFamily, "Father's name must be at least 2 characters", "वडिलांचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
         if (familyInfo.mothersNameFamily.isBlank()) {
             throw ValidationException("Mother's name is required", "आईचे नाव आवश्यक आहे")
         }
-        if (familyInfo.mothersNameFamily.length < 2) {
-            throw ValidationException("Mother's name must be at least 2 characters", "आईचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
-        }
-        // An optional name passes when null or blank; otherwise it must have at least 2
-        // characters, so "A" fails and "Al" passes.
-        if (familyInfo.guardianName?.isNotBlank() == true && familyInfo.guardianName.length < 2) {
-            throw ValidationException("Guardian name must be at least 2 characters", "पालकाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
-        }
-        if (familyInfo.siblingName1?.isNotBlank() == true && familyInfo.siblingName1.length < 2) {
-            throw ValidationException("Sibling name must be at least 2 characters", "भावंडाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
-        }
+        validateNameLength(familyInfo.mothersNameFamily, "Mother's name must be at least 2 characters", "आईचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
+        // An optional name passes when null or blank; otherwise the same minimum applies as for
+        // the parents, so "A" and "A " fail and "Al" passes.
+        validateNameLength(familyInfo.guardianName, "Guardian name must be at least 2 characters", "पालकाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
+        validateNameLength(familyInfo.siblingName1, "Sibling name must be at least 2 characters", "भावंडाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
         // The second sibling reuses the first sibling's English and Marathi messages, so the
         // message does not say which sibling failed.
-        if (familyInfo.siblingName2?.isNotBlank() == true && familyInfo.siblingName2.length < 2) {
-            throw ValidationException("Sibling name must be at least 2 characters", "भावंडाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
+        validateNameLength(familyInfo.siblingName2, "Sibling name must be at least 2 characters", "भावंडाचे नाव किमान २ वर्णांचे असणे आवश्यक आहे")
+    }
+
+    /**
+     * Counts the characters left once leading and trailing whitespace is dropped, so "A " fails
+     * and "Al " passes. A null or blank name passes here, because only the parents' names are
+     * required and validateFamilyInfo rejects those separately when they are blank.
+     */
+    private fun validateNameLength(name: String?, message: String, messageMarathi: String) {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isNotEmpty() && trimmedName.length < 2) {
+            throw ValidationException(message, messageMarathi)
         }
     }
 }
